Card options are only reachable as a raw map with the names "Display Hints" and "Self-check Answer" spelled out by hand wherever they are used. That map is also fragile. Handing setOptions a map that leaves an option out silently deletes that option from the card, so a later lookup returns null. Passing a card's own options back to it empties them completely.

Options should be readable and writable by name without unboxing nulls. An option a card does not hold should read as its default. Partial or self-referencing maps must never lose options.

Each card carries a small option map. The no-argument constructor creates it and calls setDefaultSettings. That method clears the map and puts two entries into it, "Display Hints" set to true and "Self-check Answer" set to false. After that the map can change in two ways. getOptions hands out the live map, and setOptions clears it and then runs putAll with whatever map it is given. There is also a private setSetting that puts a single key and value, but nothing in the class calls it. Every option name is a bare string literal, and the only place the defaults exist is the two put calls inside setDefaultSettings.

setOptions has two real problems. The first is that it replaces the contents instead of merging. If a caller passes a map holding only "Self-check Answer" mapped to true, the card ends up holding exactly that one entry. options.get("Display Hints") then returns null. Any caller that unboxes it into a boolean throws, and toString prints only one setting. The default for hints is simply lost, even though the caller said nothing about hints.

The second problem is aliasing. setOptions calls this.options.clear() before this.options.putAll(options). If the argument is the card's own map, which is exactly what getOptions returns, the clear empties the source before anything is copied. card.setOptions(card.getOptions()) therefore leaves the card with no options at all. Nothing in the method guards against that, and it is an easy mistake to make, because getOptions returns the live instance rather than a copy.

Reading options is awkward as well. Code that wants to know whether hints are on has to write getOptions().get("Display Hints") and hope the key is present and the value is not null. The same literal is repeated wherever it is needed, including a test that reads "Self-check Answer". A typo in any of those places produces a silent null instead of a compile error.

What I want is a small, named option API on Card itself. It has public constants for the two option names, and a single static source of the defaults that returns a fresh map each time. A generic getOption(String) returns a plain boolean and falls back to the default when the card has no entry. An option with no default at all reads as false. Typed isDisplayHints and isSelfCheckAnswer methods and their setters go on top of that, along with a generic setOption(String, boolean) and a public resetOptions that puts a card back to its defaults. The constants keep the exact strings used today, so every stored key and every existing lookup still matches.

setOptions becomes an overlay onto the defaults rather than a plain replacement. It first copies the incoming map into a private HashMap and only then resets to the defaults. That ordering is what fixes the aliasing case, because the copy is taken before the card's own map is cleared. Each copied entry is then written through setSetting. I considered keeping clear-and-putAll and adding the defaults afterwards for missing keys. That would still break on the self-aliasing call, and it would keep null values that the caller passed. Going through setSetting puts the null handling in one place.

setSetting stays private with the same signature, but its behaviour is defined more tightly. A null key is ignored. A null value means "put this option back to its default". For a name with no default, a null value removes the entry. Any other value is stored as given. Unknown option names with real values are still accepted and kept, as today, so a caller that stores extra flags in the map loses nothing. Entries with a null key used to be copied in and would have printed as "null:..." in toString. They are now dropped, which I consider a correction rather than a loss.

setDefaultSettings now does options.putAll(getDefaultOptions()) after its clear. The values are Boolean.valueOf(true) and Boolean.valueOf(false) instead of new Boolean instances. Map equality and hashCode compare by value, so a fresh card's options are equal to what they were before and hash the same way. That matters because callers compare a card against new Card() through equals, and equals is built on hashCode. The two default options still exist right after construction, so the sentence in the class header stays true. I extend that header to say that options are read through typed accessors with default fallback, and that setOptions lays its map over the defaults.

Here is a worked example. Take a fresh card and call setOptions with a map holding only "Self-check Answer" mapped to true. Today the options become that single entry, getOptions().get("Display Hints") is null, and toString lists one setting. With the change, the options hold "Display Hints" true and "Self-check Answer" true. isDisplayHints() returns true, isSelfCheckAnswer() returns true, and toString lists both. In the aliasing case, a card with "Self-check Answer" set to true that calls setOptions(getOptions()) currently ends up with an empty map. With the change it ends up with the same two entries it started with.

A full map passed to setOptions, which is probably what the edit window passes when it saves a card, gives the same result as before. Every key is present, so the defaults laid down first are all overwritten. A null argument still leaves the options untouched. A test that reads getOptions().get("Self-check Answer") after setting it to true still gets true, because the key string is unchanged and getOptions still returns the live map.

getOption reads the live map first and consults the defaults only when the entry is missing or null. Callers can still put null into the map they get from getOptions, and this covers that case. It also covers a deserialized card whose stored map is missing an entry. No instance fields are added. The new constants are static and are not part of the serialized form, so saved decks read and write exactly as before.

toString still iterates the option map and calls toString on each value. Through this class's own methods no null value can now get into the map. A caller writing null straight into getOptions() could still trigger a null pointer there, just as today. Changing getOptions to return a copy would close that hole, but it would break callers that mutate the returned map, so I leave it.

Tests should pin down five things. A partial map passed to setOptions keeps the other defaults. A null value in the passed map restores the default for that key. setOptions(getOptions()) preserves the current values. Unknown keys survive the call. getOption on a name with no entry and no default returns false. They should also check that a new Card still equals another new Card, and that resetOptions after setting both flags restores true for hints and false for self-check.

@@ -4,7 +4,9 @@
  * sections, the empty title, the ID of -1 and the two default options always exist before other
  * values are applied. Scene setters draw into the existing section objects, while the String
  * setters replace a section outright. The ID stays -1 until a deck assigns one, and hashCode,
- * equals and getTitle all read the same fields.
+ * equals and getTitle all read the same fields. Options are read and written by name through
+ * typed accessors; an option a card does not hold reads as its default, and a map handed to
+ * setOptions is laid over the defaults rather than replacing them.
  */
 package edu.jhu.cs.oose.elevel.dataModel;
 
@@ -16,6 +18,19 @@
 
 public class Card implements Serializable{
 	private static final long serialVersionUID = 67658268L;
+
+	/**
+	 * Name of the option that controls whether the hint section is offered while studying.
+	 */
+	public static final String DISPLAY_HINTS = "Display Hints";
+
+	/**
+	 * Name of the option that lets the user grade their own answer.
+	 */
+	public static final String SELF_CHECK_ANSWER = "Self-check Answer";
+
+	private static final boolean DEFAULT_DISPLAY_HINTS = true;
+	private static final boolean DEFAULT_SELF_CHECK_ANSWER = false;
 	protected String title;
 	protected CardSection question;
 	protected CardSection answer;
@@ -103,6 +118,36 @@
 		return options;
 	}
 
+	/**
+	 * Returns a new map holding every known option at its default value. The caller owns the
+	 * returned map, so changing it does not affect any card.
+	 */
+	public static Map<String, Boolean> getDefaultOptions() {
+		Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+		defaults.put(DISPLAY_HINTS, Boolean.valueOf(DEFAULT_DISPLAY_HINTS));
+		defaults.put(SELF_CHECK_ANSWER, Boolean.valueOf(DEFAULT_SELF_CHECK_ANSWER));
+		return defaults;
+	}
+
+	/**
+	 * Reads one option as a plain boolean. An option the card does not hold, or holds as null,
+	 * falls back to its default value; an option with no default then reads as false.
+	 */
+	public boolean getOption(String key) {
+		Boolean value = options.get(key);
+		if (value == null)
+			value = getDefaultOptions().get(key);
+		return value != null && value.booleanValue();
+	}
+
+	public boolean isDisplayHints() {
+		return getOption(DISPLAY_HINTS);
+	}
+
+	public boolean isSelfCheckAnswer() {
+		return getOption(SELF_CHECK_ANSWER);
+	}
+
 	public CardSection getQuestion() {
 		return question;
 	}
@@ -166,10 +211,16 @@
 	}
 
 	private void setDefaultSettings() {
-		// Clears first, so after construction only these two options exist.
+		// Clears first, so after construction only the known options exist, each at its default.
 		options.clear();
-		options.put("Display Hints", new Boolean(true));
-		options.put("Self-check Answer", new Boolean(false));
+		options.putAll(getDefaultOptions());
+	}
+
+	/**
+	 * Drops every option the card holds and puts the known options back at their defaults.
+	 */
+	public void resetOptions() {
+		setDefaultSettings();
 	}
 
 	public void setHint(DrawingGraphicsScene hint) {
@@ -180,12 +231,34 @@
 		this.hint = new CardSection(hint);
 	}
 
+	public void setDisplayHints(boolean displayHints) {
+		setSetting(DISPLAY_HINTS, Boolean.valueOf(displayHints));
+	}
+
+	public void setSelfCheckAnswer(boolean selfCheckAnswer) {
+		setSetting(SELF_CHECK_ANSWER, Boolean.valueOf(selfCheckAnswer));
+	}
+
+	/**
+	 * Sets one option by name. A null name is ignored; names without a default are kept as
+	 * given.
+	 */
+	public void setOption(String key, boolean value) {
+		setSetting(key, Boolean.valueOf(value));
+	}
+
 	public void setOptions(Map<String, Boolean> options) {
-		// A null map leaves the current options untouched; otherwise the entries are copied into
-		// the existing map instead of keeping the caller's map.
+		// A null map leaves the current options untouched. Otherwise the options are rebuilt from
+		// the defaults and the caller's entries are laid over them, so an option the caller leaves
+		// out, or gives a null value, keeps its default instead of disappearing. The entries are
+		// copied before the reset, so passing this card's own map keeps its values, and the
+		// caller's map itself is never kept.
 		if (options != null) {
-			this.options.clear();
-			this.options.putAll(options);
+			Map<String, Boolean> incoming = new HashMap<String, Boolean>(options);
+			setDefaultSettings();
+			for (Map.Entry<String, Boolean> entry : incoming.entrySet()) {
+				setSetting(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -194,7 +267,17 @@
 	}
 
 	private void setSetting(String key, Boolean value) {
-		if (this.options != null)
+		// A null name is ignored. A null value puts the option back to its default, and an option
+		// without a default is then dropped.
+		if (this.options == null || key == null)
+			return;
+		if (value == null) {
+			Boolean fallback = getDefaultOptions().get(key);
+			if (fallback == null)
+				options.remove(key);
+			else
+				options.put(key, fallback);
+		} else
 			options.put(key, value);
 	}
 
